When the results screen is opened for choosing a departure or a return trip and no trips are cached, it runs its own search. If that search finds nothing, the user gets an empty list with no explanation. The screen should say so, as it does after a new search: one message when there are no trips at all, with no option to continue, and a side-specific message when only departures or only returns are missing. A one-way trip must not be reported as lacking return trips. Screens rebuilt from cached trips should behave as they do today.

When loadTrips finds nothing cached, it runs the search itself, stores both lists through setDataAndGetFromRepo and passes the two responses to loadTripsLogic. The comment there says openly that the result is rendered by mode, without the empty-list checks. Both branches of loadTripsLogic then call view.showTripsListView() whatever the lists contain. A user whose search matches nothing therefore sees an empty list and cannot tell a finished search from a broken screen.

The same comment names loadTripsFromScratch as the search that does have those checks, so the view probably has every message I need already: showNoSearchResultsView with showNoAnyResultAvailable, showNoDepartureResultAvailable or showNoReturnResultsAvailable. Sending the uncached case through loadTripsFromScratch would be the shortest route, but it would lose the mode. loadTripsLogic uses the first flag of showDepartureTrips and showReturnTrips according to tripMode, and RETURN_MODE also calls selectReturnTripsFragment. I want to keep that rendering and change only how it ends.

There are two kinds of empty result. If both lists are empty, neither tab has anything to show, so loadTrips can display the general message, call hideContinueAnyWay and skip loadTripsLogic altogether. If only one side is empty, the other side is still useful. In that case both tabs should be filled as usual, and the side-specific message should take the place of the showTripsListView call. I put that second decision in a small helper, showTripsListOrEmptySide, because both mode branches need it at the same point.

One-way trips need care. getTripsObservable probably supplies an empty return response for them, so an empty returnTrips is normal there and must not produce a message about missing return trips. The helper therefore checks isOneWayTrip() before it reports the return side. The check for two empty lists needs no such condition: on a one-way trip with no departures, both lists are empty, and the general message is the right one.

The cached path should stay as it is. Those lists most likely come from an earlier search whose outcome the user has already seen, and perhaps chosen to continue past, so repeating the message on every later screen would be a nuisance. I make the distinction explicit with a reportEmptySides parameter on loadTripsLogic, without a default, so each of the two calls in loadTrips states its choice. With false, the helper always reaches view.showTripsListView(), which is the call both branches make now.

Take a round trip in DEPARTURE_MODE with nothing cached, where the search returns 0 departures and 3 return trips. At present the view gets showDepartureTrips, showReturnTrips and then showTripsListView, so the highlighted departure tab is simply empty. With the new code the first two calls are the same, but they are followed by showNoSearchResultsView and showNoDepartureResultAvailable. If the same search returns 0 and 0, the present code still makes all three calls, while the new code makes only showNoSearchResultsView, showNoAnyResultAvailable and hideContinueAnyWay.

In RETURN_MODE the call to selectReturnTripsFragment stays after the helper, even when a side-specific message is up. If the user then continues past the message, the pager should already be on the tab this mode is for. The comment above that call speaks of both lists being shown, which will no longer always hold, so it has to be reworded. The comment about the missing empty-list checks becomes false as well and needs replacing.

Tests should use a presenter with a non-null tripMode, an empty cache and a recording view. They should cover both sides empty, each side empty in turn, and both sides filled, and should check that showTripsListView is called only in the last of these. A one-way trip with departures must end in showTripsListView and never in showNoReturnResultsAvailable. A RETURN_MODE case with no return trips should still record selectReturnTripsFragment, and a cached case with an empty list should record no message. The constructor and the public methods keep their signatures, so the fragment and the existing test class that build this presenter need no change.

@@ -331,18 +331,30 @@
         if (ReservationRepo.isTripsInitBefore())
         {
             getDataFromRepo()
-            loadTripsLogic(ReservationRepo.tripResponse!! to ReservationRepo.tripResponse!!)
+            loadTripsLogic(
+                ReservationRepo.tripResponse!! to ReservationRepo.tripResponse!!,
+                reportEmptySides = false
+            )
         }
         else
         {
             // Nothing cached yet, so the search runs as in loadTripsFromScratch. It is then
-            // rendered by mode, without the empty-list checks.
+            // rendered by mode, unless neither side has any trips to show.
             getTripsObservable()
                 .compose(getSemaphoreIOLoadingTransformers())
                 .subscribe(
                     Consumer { (departure, returnTripsResponse) ->
                         setDataAndGetFromRepo(departure.trips, returnTripsResponse.trips)
-                        loadTripsLogic(departure to returnTripsResponse)
+                        if (departureTrips.isEmpty() && returnTrips.isEmpty())
+                        {
+                            view.showNoSearchResultsView()
+                            view.showNoAnyResultAvailable()
+                            view.hideContinueAnyWay()
+                        }
+                        else
+                        {
+                            loadTripsLogic(departure to returnTripsResponse, reportEmptySides = true)
+                        }
                     },
                     ApolloErrorConsumer(view, loggingService)
                 )
@@ -350,8 +362,31 @@
         }
     }
 
+    /**
+     * Shows the trips list, or the side-specific no-results message when reportEmptySides is true
+     * and one side has no trips. A one-way trip never has return trips, so that is not reported.
+     */
+    private fun showTripsListOrEmptySide(reportEmptySides: Boolean)
+    {
+        if (reportEmptySides && departureTrips.isEmpty())
+        {
+            view.showNoSearchResultsView()
+            view.showNoDepartureResultAvailable()
+        }
+        else if (reportEmptySides && returnTrips.isEmpty() && !isOneWayTrip())
+        {
+            view.showNoSearchResultsView()
+            view.showNoReturnResultsAvailable()
+        }
+        else
+        {
+            view.showTripsListView()
+        }
+    }
+
     private fun loadTripsLogic(
-        tripsPair: Pair<TripResponse, TripResponse>
+        tripsPair: Pair<TripResponse, TripResponse>,
+        reportEmptySides: Boolean
     )
     {
         // The assertion holds on the paths shown, because loadTrips is only called from startLogic
@@ -372,7 +407,7 @@
                     tripsPair.second.allFullyBooked,
                     tripsPair.second.isSuggestion
                 )
-                view.showTripsListView()
+                showTripsListOrEmptySide(reportEmptySides)
             }
             TripMode.RETURN_MODE    ->
             {
@@ -388,8 +423,9 @@
                     tripsPair.second.allFullyBooked,
                     tripsPair.second.isSuggestion
                 )
-                view.showTripsListView()
-                // Return mode also switches the pager to the return tab once both lists are shown.
+                showTripsListOrEmptySide(reportEmptySides)
+                // Return mode also switches the pager to the return tab, even under a no-results
+                // message, so the right tab is ready if the user continues.
                 view.selectReturnTripsFragment()
             }
         }
